On the joined tables tab, the scroll position outlives the profile it belongs to. If the reader has scrolled down one profile's tables and the profile lookup then changes, the next profile's tables are shown at the old offset. The first tables are hidden above the screen, and a shorter list appears at its end. Each new lookup should start its list at the top. Recomposition, or a refresh with the same lookup, must not move the list, and pager events must still bring whichever list is on screen back to its top.

ComposeView creates its list state with a bare rememberLazyListState() and passes that one object to the screen. Nothing ties the object to a profile, so it lives as long as the composition does. The comment in onViewCreated says that each lookup emitted while the fragment's lifecycle runs starts a fetch, so the tables can be replaced by another profile's while the scroll position stays put. The only thing in ComposeView that moves the list to the top is the pager-event handler, and a lookup change does not go through it.

Take a reader who has scrolled profile A's tables until firstVisibleItemIndex is 12. The lookup changes to profile B, which has 30 tables. With the present lines the same LazyListState is still in use, so B's list opens at index 12 and its first 12 tables sit above the viewport. If B has only 4 tables, index 12 does not exist and the list is clamped to its end. With the new lines B gets its own LazyListState, so firstVisibleItemIndex is 0 in both cases.

The position belongs to the lookup, so I want the state's identity to follow the lookup. Wrapping rememberLazyListState() in key(lookup) does that: while the lookup stays equal, the same state is remembered, and when it changes, Compose drops the old state and builds a fresh one. I put this in a small private composable, rememberListStateForLookup, so that ComposeView still reads as one line per piece of state.

The obvious alternative is to keep the single state and call scrollToItem(index = 0) from a LaunchedEffect keyed on the lookup. That effect also runs on the first composition, so it would throw away a position that rememberLazyListState has just restored. Skipping the first value avoids that, but then a lookup that changes while the composition is gone is missed, and the old offset is restored onto the new profile. The key also takes part in the key under which the state is saved, so a saved offset is only picked up again for a lookup with the same hash code.

Replacing the state has one consequence I need to handle. The pager-event handler captures state in its lambda today, which is safe because the object never changes. I have not confirmed whether collectAsEventWithLifecycle keeps the first lambda it receives or always switches to the latest one. If it keeps the first, a pager event after the move from A to B would scroll A's discarded state and leave B's list where it is. Reading the state through rememberUpdatedState makes the handler correct in either case, because latestState is resolved when the event is handled.

The helper reads profileLookup with collectAsStateWithLifecycle() and no initial value, which relies on it being a StateFlow; its existing use through .value in the refresh path points that way. The first composition therefore already has the current lookup as its key and does not start with a placeholder. A refresh with an unchanged lookup leaves the key equal, so the list state is kept. This does assume that the lookup type compares by value, which is probably so but still has to be checked: with identity equality, an equivalent new instance would also reset the list.

The new state takes effect as soon as the lookup changes, which is probably before the fetch has delivered the new tables. Until then the old tables may be shown from the top, which seems acceptable to me. OcafeProfileInfoFragment refers to this fragment only by its class for the Joined tab, so nothing changes for it.

A test should scroll to index 12 under one lookup, emit a different lookup and expect firstVisibleItemIndex to be 0. It should then scroll the second list, send a pager event and expect 0 again, which pins down the handler following the replaced state. A third case should recompose with an equal lookup and expect the index to stay at 12.

@@ -2,7 +2,8 @@
  * Shows the tables a profile has joined as a Compose list. The fragment's own view model fetches
  * and holds the list state, while the activity-scoped profile view model supplies the profile
  * lookup and pager events. Each lookup it emits triggers a fetch, pull-to-refresh re-fetches with
- * the current lookup, and tapping a table opens that table's home screen.
+ * the current lookup, and tapping a table opens that table's home screen. The scroll position
+ * belongs to the lookup, so another profile's tables always start at the top.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.joined
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -38,9 +41,12 @@
     @Composable
     override fun ComposeView() {
         val coroutineScope = rememberCoroutineScope()
-        // Kept here and passed to the screen so the pager-event handler below can move the same
-        // list.
-        val state: LazyListState = rememberLazyListState()
+        // Obtained here and passed to the screen so the pager-event handler below can move the
+        // same list. A new lookup replaces this object.
+        val state: LazyListState = rememberListStateForLookup()
+        // The handler may outlive a single list state, so it reads the latest one through this
+        // holder instead of capturing the state it was first composed with.
+        val latestState by rememberUpdatedState(state)
         // Seeding with currentState gives the first composition a value before the flow emits.
         val uiState by viewModel.stateFlow.collectAsStateWithLifecycle(initialValue = viewModel.currentState)
 
@@ -48,7 +54,7 @@
         ocafeProfileViewModel.viewPagerEvent.collectAsEventWithLifecycle {
             // scrollToItem suspends, so it runs in the remembered composition scope and jumps
             // without animation.
-            coroutineScope.launch { state.scrollToItem(index = 0) }
+            coroutineScope.launch { latestState.scrollToItem(index = 0) }
         }
 
         OcafeProfileJoinedTablesScreen(
@@ -57,6 +63,19 @@
             onRefresh = ::onRefresh,
             onClickTable = ::onClickTable,
         )
+    }
+
+    /**
+     * Remembers a list state for the current profile lookup. The state is kept while the lookup
+     * stays equal and starts again at the top once it changes.
+     */
+    @Composable
+    private fun rememberListStateForLookup(): LazyListState {
+        val lookup by ocafeProfileViewModel.profileLookup.collectAsStateWithLifecycle()
+
+        // The key also takes part in the saved-state key, so an offset saved for one profile is
+        // not restored onto another.
+        return key(lookup) { rememberLazyListState() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
